The handling of an online font's local file is written out several times in the font list adapter. A tap on a cell and the background download each build the cached file's path for themselves, and they only find the same file while the two expressions agree. The download also repeats its partial-file cleanup and its stream closing, and the tap handler applies the typeface in two near-identical branches. Please state each of these rules once, so a later change cannot reach one copy and miss another. Taps, downloads, file locations and failure handling must behave exactly as they do today.

The click listener and the download task have an unwritten agreement. When an online font is not marked downloaded, the listener looks under the cache directory, in `/picsjoin/`, for a file named after the last segment of the font's URL. The task writes to a path it builds from the same three ingredients. The two expressions are spelled out separately, one from `tfwbRes.getUrl()` and one from `params[0]`, and only a comment in the listener says that they must match.

That is the duplication that worries me most, because breaking it is silent. If someone renames the subdirectory or changes how the file name is derived in the task alone, the listener's `file.exists()` check simply turns false and the tap returns without doing anything. No exception and no log line would point at the cause. A single method that turns a context and a URL into a `File` makes the agreement structural instead of a matter of care.

The second repetition is inside the task. The test for a non-null, existing `cacheFile` followed by `delete()` occurs three times: in the `IOException` handler, after a failed close of the output stream, and after a failed close of the input stream. Around the last two sits a whole closing block, also written twice, differing only in which stream it closes. Anyone adjusting the cleanup has three places to keep aligned, buried in nested try statements.

The third is in the listener's online branch. Both the downloaded case and the cached case create a typeface from a path, hand it to `textView.setTextTypeface` and call `setSelectedIndex(index)`. All that really differs is where the path comes from. I let the branch decide the path first and then apply it once, keeping the early `return` for the case where no cached file exists yet.

For the path I choose a private static method on the adapter, `cachedFontFile(Context context, String url)`. It has to be reachable from both inner classes, which rules out putting it in either one. Passing the context in matters too: the listener uses the adapter's `context`, while the task goes through its weak `contextRef`. A method that read the adapter's field directly would quietly stop the task from using that reference, so the caller keeps supplying its own.

For the closing code I considered try-with-resources, since both streams are local to the method. It would alter the failure behaviour, though. A failure while closing would surface in the `IOException` handler rather than being printed and cleaned up on its own, and it could become a suppressed exception when the copy has already failed. A small method taking a `Closeable` preserves the present sequence: skip a null stream, close it, and on failure print the trace and delete the file. It needs one import, `java.io.Closeable`, which both stream classes implement.

Take the task's path expression on its own, with a string such as `fonts/a.ttf` in place of a full URL. Today `split("/")` gives two elements, the index is 2 - 1, and the result is the cache directory followed by `/picsjoin/a.ttf`. A tap on the same entry while it is not marked downloaded evaluates its own copy of that expression and arrives at the same file. With the shared method, both calls split once, pick element 1 and produce that identical path. The subdirectory name stays as it is, because files already sitting in users' caches depend on it.

Now take a close of the output stream that throws `IOException` once the cache file exists. At present the handler prints the trace, sees that `cacheFile` is non-null and exists, deletes it, and moves on to the input stream. Afterwards `closeOrDiscard(fileOutputStream)` prints the same trace, `discardCacheFile()` makes the same two checks and deletes, and `closeOrDiscard(inputStream)` runs next. The present blocks also set each local to null after a successful close, but nothing reads those variables again, so dropping that has no effect.

The early failures deserve a look as well. If the connection fails before the target path is worked out, `cacheFile` is still null, and the check in `discardCacheFile()` covers that just as the inline condition does. A stream that was never opened is null, and `closeOrDiscard` ignores it. If the weak reference has been cleared, `contextRef.get()` yields null and the path computation throws a `NullPointerException` before `cacheFile` is assigned. It still does, only one call deeper, and the finally block still closes the input stream.

In the listener I have to be careful not to ask the resource for more than it is asked today. `getFilePath()` is only called when `isDownloaded()` is true, and I don't know what it returns otherwise, so the path is assigned inside the two branches rather than given a default up front. The compiler then checks that every route either assigns `fontPath` or returns. The downloaded branch's trailing `return` can go, since nothing follows the if chain in `onClick`.

Callers see nothing new. `BMEditTextView` constructs the adapter with its context and then calls `setTextView`, and neither the constructor nor that setter is involved. The new methods are private, so no other class can come to rely on them. The comments move with the rules they describe: the naming rule, including its `a.ttf` example, now sits on the shared method, and the listener's comment only says which file it looks for and that a tap does nothing until it exists.

A test should pin down the agreement first: a file placed in the cache under the URL's last segment is picked up by a tap on an entry not marked downloaded, and that cell becomes selected. With the file absent, the same tap should leave both the text view and the selection alone. A downloaded entry should use its own file path. On the task side, a stream that fails midway should leave no partial file behind and yield the empty string. Most of this needs an Android test environment, because `Typeface` and `AsyncTask` are platform classes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -236,26 +237,20 @@
                 textView.getTextDrawer().setTypefaceIndex(index);
                 setSelectedIndex(index);
             } else if (tfwbRes.getLocationType() == BMWBRes.LocationType.ONLINE){
+                String fontPath;
                 if (tfwbRes.isDownloaded()){
-                    Typeface typeface = Typeface.createFromFile(tfwbRes.getFilePath());
-                    textView.setTextTypeface(typeface);
-                    setSelectedIndex(index);
-                    return;
+                    fontPath = tfwbRes.getFilePath();
                 } else {
-                    // For fonts not marked downloaded, looks in the cache for a file named after
-                    // the URL's last path segment, the same path FontDownloadTask writes; a URL
-                    // ending in /a.ttf gives the file a.ttf. Taps do nothing until that file
-                    // exists.
-                    String filePath = context.getCacheDir() + "/picsjoin/" + tfwbRes.getUrl().split("/")[tfwbRes.getUrl().split("/").length - 1];
-                    File file = new File(filePath);
-                    if (file.exists()){
-                        Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
-                        textView.setTextTypeface(typeface);
-                        setSelectedIndex(index);
-                    } else{
+                    // For fonts not marked downloaded, looks in the cache for the file
+                    // FontDownloadTask writes. Taps do nothing until that file exists.
+                    File file = cachedFontFile(context, tfwbRes.getUrl());
+                    if (!file.exists()){
                         return;
                     }
+                    fontPath = file.getAbsolutePath();
                 }
+                textView.setTextTypeface(Typeface.createFromFile(fontPath));
+                setSelectedIndex(index);
             }
 
 		}
@@ -270,6 +265,15 @@
 		public TextView secondView;
 	}
 
+
+	/**
+	 * Cache file of an online font, named after the last '/'-separated segment of its URL and
+	 * placed under a fixed subdirectory; a URL ending in /a.ttf gives the file a.ttf.
+	 */
+	private static File cachedFontFile(Context context, String url) {
+		String[] segments = url.split("/");
+		return new File(context.getCacheDir() + "/picsjoin/" + segments[segments.length - 1]);
+	}
 
 	// Downloads a font into the cache directory; returns its path, or "" on failure.
 	class FontDownloadTask extends AsyncTask<String, Integer, String> {
@@ -308,11 +312,7 @@
 				inputStream = new BufferedInputStream((urlConnection.getInputStream()));
 
 
-				// The cache file name is the last '/'-separated segment of the URL, placed under a
-				// fixed subdirectory of the app cache directory.
-				String cacheFilePath = contextRef.get().getCacheDir() + "/picsjoin/" + params[0].split("/")[params[0].split("/").length - 1];
-
-				cacheFile = new File(cacheFilePath);
+				cacheFile = cachedFontFile(contextRef.get(), params[0]);
 
 				// Missing parent directories are created first. An existing file is overwritten by
 				// the output stream opened below.
@@ -352,35 +352,12 @@
 				// return the empty string.
 				exp.printStackTrace();
 
-				if (cacheFile != null && cacheFile.exists()) {
-					cacheFile.delete();
-				}
+				discardCacheFile();
 			} finally {
 				// Both streams are closed on success and on failure. A failure while closing also
 				// deletes the cache file.
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-						fileOutputStream = null;
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						if (cacheFile != null && cacheFile.exists()) {
-							cacheFile.delete();
-						}
-					}
-				}
-
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-						inputStream = null;
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						if (cacheFile != null && cacheFile.exists()) {
-							cacheFile.delete();
-						}
-					}
-				}
+				closeOrDiscard(fileOutputStream);
+				closeOrDiscard(inputStream);
 			}
 
 			return "";
@@ -408,6 +385,24 @@
 			// download.
 			downloading = false;
 		}
+
+		// Closes the stream if it was opened; a failure while closing deletes the cache file.
+		private void closeOrDiscard(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					discardCacheFile();
+				}
+			}
+		}
+
+		private void discardCacheFile() {
+			if (cacheFile != null && cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		}
 	}
 
 	/**
